The Extend Time screen can be used before it has the data it needs. Until the booked end time arrives from the server, both end-time calendars are null, yet Yes and the time button are already active, so tapping either one crashes the screen. The time picker also reaches the screen through a static reference, so a picker that is restored after rotation or recreation talks to a screen that has not loaded anything yet, and the picked time is lost. Extend Time should stay safe while loading, and should keep the loaded and picked end time when the screen is recreated.

Today the extension path in onCreate sets up the date/time row, the three formatters and the time button listener, then calls getBookedEndTime, which runs asynchronously. Nothing else happens to the buttons. Yes keeps the enabled state it was inflated with, and so does the time button. mToDateTimeCalendar and mExistingToTimeCalendar are only assigned inside the onResponse branch that finds at least one desk in the list. Between onCreate and that reply, and for good if the reply is any of the error branches, both calendars are null.

That leaves two direct crashes. Pressing Yes during the wait reaches the comparison in onClick, which calls mToDateTimeCalendar.getTimeInMillis() on null. Pressing the time button shows a TimePickerFragment whose onCreateDialog reads self.mToDateTimeCalendar.get(Calendar.HOUR_OF_DAY), also on null. The progress dialog is non-cancelable and covers the wait on a normal first load, but that is not enough. The buttons are real targets in the layout, and the fix should not depend on a spinner happening to sit on top of them.

The second weakness is the static self field. TimePickerFragment is a static nested class, so it reaches the activity through the most recently created instance. On recreation, for example on rotation while the picker is open, the fragment manager restores the picker for the new activity instance. The new onCreate sets self to the new instance and starts a fresh getBookedEndTime. The restored dialog is probably rebuilt before that reply arrives, so onCreateDialog reads a null calendar. Even without a crash, any hour and minute the user had already picked only lived in the old instance's mToDateTimeCalendar, and the refetch puts it back to the server value.

Here is one concrete case. The server returns "12-Mar-2024 05:00 PM" and the user picks 6:30 PM, so the button shows 06:30 PM and mToDateTimeCalendar holds 18:30 on that day. Rotating the device today gives a new instance with null calendars and, if the picker had been opened again, a restored picker that reads them, so it probably crashes. At best it comes back showing 05:00 PM, and pressing Yes then gives "No time extension found". With the change, the new instance reads both millisecond values from the saved state: 18:30 for the edited calendar and 17:00 for the baseline. The button shows 06:30 PM, Yes is enabled, 18:30 is later than 17:00, and extendBookingTime sends "12-Mar-2024 06:30 PM" under ToDateTime exactly as before.

I handle the loading window by treating "end time loaded" as a state of its own. It holds only when both calendars are non-null, and a small private check says so. While it does not hold, the time button and Yes are disabled. On the extension path onCreate disables both right after finding them and sets the date label to a loading text. A new showEndTime method fills the date label and time button from mToDateTimeCalendar with the same formatters as today, and then enables both controls. The success branch of getBookedEndTime now parses both calendars first and calls showEndTime last. Otherwise the controls could become enabled while mExistingToTimeCalendar is still null. Every error branch of getBookedEndTime leaves the controls disabled. Apart from the 401 one, which shows the session-expired alert, those branches already show an alert with the last argument true, which probably closes the screen, so I keep them all as they are.

For the pre-load crash, the code itself suggests another option: put null checks in onClick and in the picker, and show a toast when nothing is loaded. I prefer disabling the controls. A toast on a button that looks usable is worse feedback than a button that is visibly inactive. A check inside onClick would also still leave the picker path needing its own guard, so the state would be checked in scattered places instead of in one.

For recreation I save the two calendars in onSaveInstanceState as epoch milliseconds under two private keys. I save only when the end time is loaded, so a screen rotated mid-load simply fetches again. In onCreate's extension branch, if savedInstanceState holds both keys, I rebuild both calendars from them and call showEndTime instead of getBookedEndTime. The baseline survives, so the strictly-later rule in onClick still compares against the server's original end time and not against a refetched one. If the server's end time changed in between, the screen keeps the earlier baseline. That matches what the user was looking at before the rotation, and the server remains the final judge of the request.

Both calendars were created with seconds and milliseconds cleared, by getCalendarFromStringDate and by the minute-only edits in the picker. So the saved millis already have that truncation, and the equal-time case still works after a restore. For example, a baseline of 5:00 PM with a pick of 5:00 PM still gives equal millis and the alert.

The picker stops using the static field. It now gets its host from its own activity: requireActivity() when it builds the dialog, and getActivity() when the time is set. That way a restored picker always talks to the instance it is attached to. With the field gone, the self assignment in onCreate goes too. The field is private, so no other code can depend on it. The picker still defaults to the edited end time. If it ever finds no loaded end time, which should not happen because it can only be opened from an enabled button and its state is saved alongside the calendars, it falls back to the current time for its defaults. In that case onTimeSet ignores the pick instead of writing into a null calendar. The past-time check, the same-day trial copy and the alert text stay exactly as they are.

Fragment restoration happens inside super.onCreate, but a restored DialogFragment probably builds its dialog only once the activity starts, after my restore code has run. So by the time onCreateDialog runs, the calendars should already be set. I only rely on this loosely, because the fallback above covers the opposite order.

Several comments become false and need mending: the file header (which says the picker edits through the static self field), the doc on the two calendars (which says they stay null until getBookedEndTime replies), the doc on getBookedEndTime, and the "Runs asynchronously" note in onCreate. The cancel, check-in and invalid-action paths are untouched. They never create the time button or the calendars, and onSaveInstanceState writes nothing for them because the loaded check fails there.

The request bodies, the token, the parse and format pattern, and every alert and content text stay the same. Existing callers that start the screen with an EXTENSION intent still get it. The visible differences are that Yes and the time button are disabled and the date label shows a loading text until the end time is shown, and that a picked time survives recreation.

A test should pin down the following. On the extension path, Yes and the time button are disabled right after start, and they become enabled once a reply with one desk is delivered. After a reply with an empty desk list they stay disabled. Recreating the activity after the picker changes the time restores the same button text and still sends the picked time on Yes. A recreated activity with a loaded time does not issue a second end-time request.

@@ -4,8 +4,9 @@
  * that action, and the Yes button then sends the matching request through HotDeskService with a
  * bearer token read from shared preferences. Each callback dismisses the shared progress dialog
  * and reports the result in the content text or an alert. For extension, getBookedEndTime must
- * first load the booked end time into two calendars; the nested time picker edits one of them
- * through the static self field, and Yes sends only once it is later than the other.
+ * first load the booked end time into two calendars; the time button and Yes stay disabled until
+ * then. The nested time picker edits one of them through its host activity, both calendars are
+ * kept across recreation, and Yes sends only once the edited one is later than the other.
  */
 package kco.powerdesk.hotdesk.ui;
 
@@ -48,17 +49,18 @@
 
 public class QuickActionsScreen extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Latest created screen; TimePickerFragment is a static nested class with no field for the
-     * activity, so it reads and writes the end-time calendar, formatter and time button through
-     * this reference.
-     */
-    private static QuickActionsScreen self;
+     * Saved-state keys for the edited and the loaded end time, both kept as epoch milliseconds so
+     * a recreated screen shows the same times without fetching them again.
+     */
+    private static final String STATE_TO_DATE_TIME = "state_to_date_time";
+    private static final String STATE_EXISTING_TO_TIME = "state_existing_to_time";
     private Button mNoButton, mYesButton;
     private DateFormat mDateFormatter, mTimeFormatter, mDateTimeFormatter;
     /**
      * mToDateTimeCalendar is the end time the user edits, while mExistingToTimeCalendar keeps the
      * end time loaded from the server as the baseline for the Yes check. Both stay null until
-     * getBookedEndTime has a reply with at least one desk.
+     * getBookedEndTime has a reply with at least one desk, or until they are restored from saved
+     * state after recreation.
      */
     private Calendar mToDateTimeCalendar, mExistingToTimeCalendar;
     private TextView mContentView, mDateLabel;
@@ -87,7 +89,6 @@
 
         mSharedPrefs = AppController.getInstance().getSharedPrefs();
         mDeskService = RemoteApi.getClient().create(HotDeskService.class);
-        self = this;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -138,9 +139,24 @@
             mDateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
             mTimeFormatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
-            // Runs asynchronously; the date label and time button are filled only when the reply
-            // arrives.
-            getBookedEndTime();
+            // Yes and the time button both need the two calendars, so they stay disabled until
+            // showEndTime runs, either right away from saved state or when the reply arrives.
+            setEndTimeControlsEnabled(false);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TO_DATE_TIME)
+                    && savedInstanceState.containsKey(STATE_EXISTING_TO_TIME)) {
+                // Recreated after the end time was loaded: the edited time and the baseline come
+                // back as they were, so a time picked before recreation is not lost.
+                mToDateTimeCalendar = Calendar.getInstance();
+                mToDateTimeCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE_TIME));
+                mExistingToTimeCalendar = Calendar.getInstance();
+                mExistingToTimeCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_EXISTING_TO_TIME));
+                showEndTime();
+            } else {
+                // Runs asynchronously; the date label and time button are filled only when the
+                // reply arrives.
+                mDateLabel.setText("Loading...");
+                getBookedEndTime();
+            }
         } else {
             // With Yes hidden, Close is the only way out, since the back key is ignored.
             action_title.setText("Invalid Action");
@@ -191,21 +207,43 @@
     }
 
     /**
+     * Keeps both end-time calendars once they are loaded; before that nothing is saved and the
+     * recreated screen fetches the end time again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEndTimeLoaded()) {
+            outState.putLong(STATE_TO_DATE_TIME, mToDateTimeCalendar.getTimeInMillis());
+            outState.putLong(STATE_EXISTING_TO_TIME, mExistingToTimeCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
      * Lets the user pick a new end hour and minute on the same day as the loaded end time,
      * rejecting times not after now.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the booked end time as the default values for the picker
-            int hour = self.mToDateTimeCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = self.mToDateTimeCalendar.get(Calendar.MINUTE);
+            // The host is read from the fragment itself, so a picker restored after recreation
+            // uses the new screen instance.
+            QuickActionsScreen screen = (QuickActionsScreen) requireActivity();
+            // Use the booked end time as the default values for the picker, or the current time
+            // if the screen has no end time yet.
+            Calendar defaults = screen.isEndTimeLoaded() ? screen.mToDateTimeCalendar : Calendar.getInstance();
+            int hour = defaults.get(Calendar.HOUR_OF_DAY);
+            int minute = defaults.get(Calendar.MINUTE);
             // Create a new instance of TimePickerDialog and return it
-            return new TimePickerDialog(getActivity(), this, hour, minute, false);
+            return new TimePickerDialog(screen, this, hour, minute, false);
         }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            QuickActionsScreen screen = (QuickActionsScreen) getActivity();
+            // Without a loaded end time there is no day to apply the pick to, so it is ignored.
+            if (screen == null || !screen.isEndTimeLoaded())
+                return;
             // Now truncated to the minute, so picking the current minute compares equal and is
             // rejected as past.
             Calendar currentCalendar = Calendar.getInstance();
@@ -215,25 +253,26 @@
             // changes. For example, end 6:00 PM and a pick of 9:15 AM test 9:15 AM on that same
             // day.
             Calendar tempCalendar = Calendar.getInstance();
-            tempCalendar.setTimeInMillis(self.mToDateTimeCalendar.getTimeInMillis());
+            tempCalendar.setTimeInMillis(screen.mToDateTimeCalendar.getTimeInMillis());
             tempCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             tempCalendar.set(Calendar.MINUTE, minute);
 
             if (tempCalendar.getTimeInMillis() <= currentCalendar.getTimeInMillis())
-                GeneralUtilities.showAlertDialog(getActivity(), "Past time is not allowed", 0, false);
+                GeneralUtilities.showAlertDialog(screen, "Past time is not allowed", 0, false);
             else {
                 // Only a future pick is written into the activity's calendar and shown on the
                 // button; a rejected pick leaves both unchanged.
-                self.mToDateTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                self.mToDateTimeCalendar.set(Calendar.MINUTE, minute);
-                self.mTimeButton.setText(self.mTimeFormatter.format(self.mToDateTimeCalendar.getTime()));
+                screen.mToDateTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                screen.mToDateTimeCalendar.set(Calendar.MINUTE, minute);
+                screen.mTimeButton.setText(screen.mTimeFormatter.format(screen.mToDateTimeCalendar.getTime()));
             }
         }
     }
 
     /**
      * Fetches the booking's current end time by booking id and, from the first entry of the
-     * returned desk list, sets both calendars, the date label and the time button.
+     * returned desk list, sets both calendars, the date label and the time button, and enables the
+     * time button and Yes. On every other reply or failure both controls stay disabled.
      */
     private void getBookedEndTime() {
         mProgressDialog.show();
@@ -271,15 +310,13 @@
                             // current time, which then fills the label and button.
                             mToDateTimeCalendar = getCalendarFromStringDate(toDateTime, mDateTimeFormatter);
 
-                            String to_date = mDateFormatter.format(mToDateTimeCalendar.getTime());
-                            mDateLabel.setText(to_date);
-
-                            String to_time = mTimeFormatter.format(mToDateTimeCalendar.getTime());
-                            mTimeButton.setText(to_time);
-
                             // Parsed a second time instead of sharing mToDateTimeCalendar, so
                             // picker edits to that calendar never move this baseline.
                             mExistingToTimeCalendar = getCalendarFromStringDate(toDateTime, mDateTimeFormatter);
+
+                            // Filled and enabled only once both calendars are set, so Yes never
+                            // compares against a missing baseline.
+                            showEndTime();
                         }
                     }
                 }
@@ -307,6 +344,37 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * True once both end-time calendars are set, by a reply from getBookedEndTime or by a restore
+     * from saved state.
+     */
+    private boolean isEndTimeLoaded() {
+        return mToDateTimeCalendar != null && mExistingToTimeCalendar != null;
+    }
+
+    /**
+     * Shows the edited end time's date in the label and its time on the button, then enables the
+     * time button and Yes now that the extension can be edited and sent.
+     */
+    private void showEndTime() {
+        String to_date = mDateFormatter.format(mToDateTimeCalendar.getTime());
+        mDateLabel.setText(to_date);
+
+        String to_time = mTimeFormatter.format(mToDateTimeCalendar.getTime());
+        mTimeButton.setText(to_time);
+
+        setEndTimeControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the two controls that need a loaded end time; only used on the
+     * extension path, where the time button exists.
+     */
+    private void setEndTimeControlsEnabled(boolean enabled) {
+        mTimeButton.setEnabled(enabled);
+        mYesButton.setEnabled(enabled);
     }
 
     /**
